When several changed annotations are saved together and more than one is invalid, the user only learns about the first one, and the error does not say which annotation it belongs to. They have to guess, fix it, save again and meet the next error. A failed save should report every invalid annotation in one error message, each with its title where it has one. Long lists should spell out five and give a count of the rest. Nothing may be sent while any changed annotation is invalid, and callers should still receive the first validation failure.

The loop in process calls annotationApi.validateAnnotation for each changed model and lets the exception escape. The first ValidationFailedException therefore ends the loop, and the catch block at the bottom shows the errors of that single annotation, joined with a comma and a space. Any changed annotation later in the list is never checked in that run.

The second half of the problem is what the message contains. It is built from vfe.getErrors() and nothing else, so it carries no hint of the annotation concerned. By the time the catch block runs, the model that failed is out of scope, because it is the loop variable. With one changed annotation that hardly matters, but this action exists to save many at once, and there the text is ambiguous.

Take three changed annotations titled Mitosis, Margin and Vessel, where Mitosis fails with "Name too long" and Vessel fails with "No shape". Under the present lines the user sees just "Name too long". After fixing it and saving again, they see "No shape", again without a title. With the new lines the first attempt shows "Mitosis: Name too long; Vessel: No shape", and Margin does not appear because it is valid.

The way to get there is to catch the validation failure inside the loop, note it together with its model, and carry on. I catch only ValidationFailedException at that point. Anything else thrown by the validation call is not a statement about the annotation's content, so it should still leave the loop at once and reach the general catch. The models and annotations lists only receive entries that pass, which keeps them in step by index.

Once the loop is done, the noted failures have to stop the run. The check must stand before the test on annotations.isEmpty() and not inside that branch. If every changed annotation is invalid, the annotations list is empty, and without the earlier check the run would skip the save branch and finish without any error. Placing it there also keeps the existing promise that editing ends only after every changed annotation has passed validation.

An obvious alternative is to save the valid annotations and report only the rest. I decide against it. Today a single invalid annotation blocks the whole batch, and users may well rely on all or nothing. A partial save would also raise questions about the order of annotations and about which models leave their editing state, and none of that is needed to make the errors understandable.

Another alternative is to call addErrorMessage once per invalid annotation. I do not know whether the message target stacks messages under the "annotations" key or replaces the previous one, and if it replaces them the user would see only the last. Composing one text avoids the question and keeps a single error message per failed run. A semicolon separates annotations, since the comma already separates errors within one annotation.

The exception that leaves the process matters too. The catch block rethrows vfe, and whatever runs the process probably looks at its type. I have no need to build a new exception, and I would have to check its constructors first. So the first failure is thrown, as now, and the later ones are attached to it with addSuppressed, which keeps their stack traces available to anyone who logs it.

The outer catch for ValidationFailedException has to serve two origins. Failures noted in the loop come with a composed message. The save call sits in the same try and may probably raise the same exception type from the server side, in which case nothing has been noted and the present joined text is still the right one. The catch block therefore asks whether the report is empty and picks the text accordingly. For that, the report is declared ahead of the try, as a local variable, because the process object is shared between runs and must not carry failures from one run to the next.

Titles need some care, because a missing title may be the very reason an annotation is invalid. If the title is null or blank, the entry holds only the errors, so a single untitled failure reads exactly as it does today. Printing "null: " or a bare colon in front would be worse than saying nothing. I take the title from AnnotationUtil.getAnnotationTitle, so that no second notion of a title appears here.

Reporting everything creates a length problem that the present code does not have. A user who changes dozens of annotations in the same wrong way would get an unreadable message. I limit the text to five annotations and close with a count: seven invalid ones give five entries followed by "; ... (+2)". The count needs no words, so no new translation entry is required. Exactly five invalid annotations are all listed, with no suffix.

Going on after a failure has two side effects. A singular annotation without a relative magnification index gets one just before its validation, so changed annotations after the first invalid one now receive theirs in a failed attempt as well. That already happens today to every such annotation up to and including the failing one. The other is the cost of validation: a failed run now validates every changed annotation, which is no more than a successful run does.

There is one case where the outcome gets less specific. If one annotation is invalid and a later one triggers an unexpected exception, the general catch takes over and the noted validation errors are not shown in that run. Today the run would stop at the first and show its errors. I accept this, because an unexpected failure says the check itself is not reliable, and nothing has been sent in either case. The constructor stays as it is, so AnnotationActionSet, which creates the action, needs no change.

A test should use two invalid annotations with a valid one between them and pin down one error message with both titles in list order, no call to save, the indicator cleared, and the first exception thrown with the second one suppressed. Further cases worth having are all changed annotations invalid, an invalid one without a title, five against six invalid ones for the limit, and a ValidationFailedException raised by save itself, which must still give the plain joined errors.

@@ -4,7 +4,9 @@
  * and passes one shared SaveAllAnnotationsProcess to the executor. The process collects and
  * validates the changed models, sends them as one batch and writes the server's annotations back
  * into the models by position. Progress, success and error messages go to the message target under
- * "annotations", and the indicator is switched off when the process returns or throws.
+ * "annotations", and the indicator is switched off when the process returns or throws. If changed
+ * annotations fail validation, nothing is sent and one error message reports all of them, each
+ * with its title where it has one.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -38,6 +40,12 @@
 class SaveAllAnnotationsAction extends SimpleActionNGNoParam<AnnotationAction> {
     private static final Logger LOGGER = Logger.getLogger(SaveAllAnnotationsAction.class);
 
+    /**
+     * The number of invalid annotations whose errors are spelled out in one message; any further
+     * ones are only counted, so that the message stays readable.
+     */
+    private static final int MAX_REPORTED_ANNOTATIONS = 5;
+
     SaveAllAnnotationsAction(EnumActionIdentifierNoParam<AnnotationAction> identifier,
                              AnnotationListModel annotationListModel,
                              AnnotationApi annotationApi,
@@ -95,6 +103,65 @@
         }
     }
 
+    /**
+     * Gathers the changed annotations that fail validation during one run, in list order, and
+     * turns them into a single error message.
+     */
+    private static class ValidationReport {
+        private final List<String> entries = new LinkedList<>();
+        private ValidationFailedException firstFailure;
+
+        private void add(AnnotationModel model, ValidationFailedException failure) {
+            String errors = CollectionUtil.elementsToString(failure.getErrors(), ", ");
+            String title = AnnotationUtil.getAnnotationTitle(model);
+            // A missing title may be the very reason for the failure; the errors then stand alone.
+            if (title == null || title.trim().isEmpty()) {
+                entries.add(errors);
+            } else {
+                entries.add(title + ": " + errors);
+            }
+
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Throws the first failure, which carries the later ones as suppressed exceptions. Does
+         * nothing if every annotation was valid.
+         */
+        private void throwIfNotEmpty() throws ValidationFailedException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Joins the entries with "; ", since ", " already separates the errors of one annotation.
+         * With 7 invalid annotations the message lists 5 and ends in "; ... (+2)".
+         */
+        private String getMessage() {
+            int reported = Math.min(entries.size(), MAX_REPORTED_ANNOTATIONS);
+            StringBuilder message = new StringBuilder();
+            for (String entry : entries.subList(0, reported)) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry);
+            }
+            if (entries.size() > reported) {
+                message.append("; ... (+").append(entries.size() - reported).append(")");
+            }
+            return message.toString();
+        }
+    }
+
     private static class SaveAllAnnotationsProcess extends AbstractNoInputNoOutputProcess {
         private final AnnotationListModel annotationListModel;
         private final AnnotationApi annotationApi;
@@ -116,6 +183,10 @@
 
         @Override
         protected void process() throws Exception {
+            // Local to the run, because the process object is reused, and declared outside the try
+            // so that the catch block can read it.
+            ValidationReport validationReport = new ValidationReport();
+
             // One try covers the whole run, so any failure, from validation to the reply check,
             // yields an error message and still clears the indicator.
             try {
@@ -142,13 +213,22 @@
                         if (AnnotationUtil.isSingular(model) && !model.hasRelMagIdx()) {
                             annotation.setRelMagIdx(imagePositionProvider.getValue().getLayer().getRelativeMagnificationIndex());
                         }
-                        // Each annotation is validated before anything is sent; if this throws, no
-                        // save call has been made and the catch blocks report the error.
-                        annotationApi.validateAnnotation(annotation);
-                        models.add(model);
-                        annotations.add(annotation);
+                        // Each annotation is validated before anything is sent. A validation
+                        // failure is noted and the loop goes on, so that one run finds all invalid
+                        // annotations; any other exception ends the run at once.
+                        try {
+                            annotationApi.validateAnnotation(annotation);
+                            models.add(model);
+                            annotations.add(annotation);
+                        } catch (ValidationFailedException vfe) {
+                            validationReport.add(model, vfe);
+                        }
                     }
                 }
+
+                // One invalid annotation blocks the whole batch. This comes before the check for an
+                // empty batch, which is also empty when every changed annotation is invalid.
+                validationReport.throwIfNotEmpty();
 
                 if (!annotations.isEmpty()) {
 
@@ -198,9 +278,14 @@
                 }
 
             } catch (ValidationFailedException vfe) {
-                // Validation errors are joined with ", " into one message. This catch must come
-                // before the general one, and the exception is rethrown to the caller of process.
-                messageTarget.addErrorMessage("annotations", CollectionUtil.elementsToString(vfe.getErrors(), ", "));
+                // Failures noted in the loop are reported together. With an empty report the
+                // exception comes from elsewhere in the run, and its own errors are joined with
+                // ", ". This catch must come before the general one, and the exception is rethrown
+                // to the caller of process.
+                messageTarget.addErrorMessage("annotations",
+                        validationReport.isEmpty()
+                                ? CollectionUtil.elementsToString(vfe.getErrors(), ", ")
+                                : validationReport.getMessage());
                 throw vfe;
             } catch (Exception e) {
                 // Any other failure, including the reply size check, gets the generic save message
